Closing the media player can still leave a progress update queued on the main thread. That update then runs after playback has stopped and reads the player of a destroyed screen. Shutting down should drop every pending progress update, not only the ticks that have not fired yet.

Today `onDestroy` calls `scheduler.shutdownNow()` and then `player.stopPlayback()`. The comment claims this keeps any tick from reading the player after it is stopped. That only holds for ticks still waiting in the scheduler. A tick does not touch the player itself. It posts a `ProgressUpdater` to `handler` on the main looper, and the updater calls `getDuration()` and sets the time text and seek bar. Say a tick fires and posts its updater just before the destroy message is handled, so the updater sits in the main queue behind `onDestroy`. `shutdownNow` cannot cancel it, because it is no longer in the executor. It then runs after `stopPlayback()` against a stopped `VideoView` and views of a finished activity. A tick that is already running while `shutdownNow` is called can also still post once more. `shutdownNow` only interrupts it, and the post does not react to interruption.

The fix has two parts. First, make sure no tick can post any more. Second, clear what is already posted. I call `shutdownNow()`, then wait briefly with `awaitTermination` so that a tick already in flight finishes its post. After that I call `handler.removeCallbacksAndMessages(null)`. A null token removes only the messages aimed at this handler, and the handler exists solely for these updates, so nothing else is lost. Waiting on the main thread is safe here. A tick's only work is `Handler.post`, which never blocks on the main thread, so it cannot deadlock and termination comes almost at once. One second is an upper bound, not an expected delay. If the wait is interrupted, I restore the interrupt flag and still clear the handler and stop playback.

Example: the scheduler fires at 62 seconds in and the user taps close at nearly the same moment, so the updater lands in the queue after the destroy message. Today the updater runs after `stopPlayback()` and writes "01:02 / …" into a destroyed screen. With the new shutdown order the updater is removed before `stopPlayback()`, and nothing touches the player afterwards. The comment in `onDestroy` has to describe the new order. `TimeUnit` needs an import. A test could close the activity right after a tick posts and check that the time text no longer changes.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionItem;
 import unnamed.MediaCloseClickListener;
@@ -70,9 +71,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// shutdownNow cancels pending ticks first, so none of them reads the player after it is
-		// stopped.
+		// shutdownNow cancels pending ticks, and waiting for termination lets a tick that is already
+		// running finish its post. Only then are the updates queued on the main looper dropped, so
+		// none of them reads the player after it is stopped.
 		scheduler.shutdownNow();
+		try {
+			scheduler.awaitTermination(1, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		player.stopPlayback();
 		super.onDestroy();
 	}
